A service entry that loads its WSDL on first use can only load it by bare URL. The repository accepts a map of definition locations for loading, but the entry has nowhere to keep one, so a definition that needs them can't be loaded this way. Let callers supply definition locations when they create such an entry, or later, before it loads. They should also be able to see which URL will be read without triggering the load, and to get a lazily loading service entry from a port description. Entries without locations must load exactly as today.

ServiceInfo has two ways of coming into being: from a Definition and Service already in hand, or from a URL and a service name that getDefinition resolves later. The second form keeps only definitionURL and serviceName, and when the load happens it calls wsdlRepo.getDefinition(definitionURL). Nothing else about how the document should be fetched survives from the moment the entry is created to the moment it is used.

That is a gap, because the repository has more to offer. WSDLRepositoryImpl has a getDefinition that takes a URL and a Map, and SOAPServiceInfoCache already passes its transportProps when it loads directly. A caller who loads eagerly can therefore supply the map, while a caller who goes through a lazy ServiceInfo cannot. The only way round it is to load the definition by hand and push it in through the setter, which defeats the lazy form.

The natural fix is to let the lazy entry remember the map next to the URL and the name, and hand all of it over when the load runs. I add a definitionLocations field, a third constructor that takes the map, and a getter and setter. The two-argument constructor stays as it is and the new one delegates to it, so the places in WSDLRepositoryImpl that build entries from defURL and serviceName still compile and still get an entry without locations.

A constructor alone would not be enough. The entries that findService hands out are probably often the ones the implementation stores itself with the two-argument form, and a caller who receives one has no say in how it was built. The setter covers that case: take the entry, set the locations, then ask for the definition. I could instead add a findService variant with a map to the interface, but every implementor, WSDLRepositoryImpl included, would then have to supply it. Keeping the change inside the nested classes avoids that.

To choose the right locations, that caller needs to know which document is about to be read, and today the entry does not tell. Asking for the Definition and looking at it is no answer, since asking is what triggers the load. So getDefinitionURL returns the stored URL and does nothing else. For an entry built from a loaded definition it returns null, because that constructor never receives a URL.

In getDefinition I branch on whether locations are present. Without them the call remains wsdlRepo.getDefinition(definitionURL), the same overload with the same argument. I could always call the two-argument overload and pass null, but whether the implementation treats a null map exactly like the one-argument call would have to be checked, and existing entries should not depend on that. The branch costs a few lines and removes the question.

Take an entry for "stock.wsdl" and a service StockService. Under the present lines its first getDefinition calls the repository with "stock.wsdl" alone, whatever the caller knows. Under the new lines the same entry built with two arguments does precisely that too. Built with a third argument, a map holding one entry from "a" to "b", it calls the repository with "stock.wsdl" and a map equal to that one. The lookup of the service in the loaded definition follows in both cases.

An empty map is not the same as null here. If a caller passes an empty map, the field is non-null and the overload with the map is used, with nothing in it. I think that is the honest reading: the caller did supply locations, there just happen to be none. Anyone who wants to go back to the plain load passes null to the setter, and the documentation says so.

Because the load may happen long after the entry is created, holding on to the caller's own map would be fragile: a later change to it would silently alter a load that has not happened yet. I copy on the way in, and copy on the way out of the getter for the same reason. A small private copyOf does this and lets null through, and HashMap accepts null keys and values, so the copy does not reject anything a caller may reasonably have in there.

I also pass a fresh copy to the repository instead of the held map. The implementation may or may not write into what it is given; I have no reason to rely on either. A failed load leaves the definition unset, so a further call tries again, and that second attempt should start from the locations the caller set, not from whatever the first attempt left behind. It is one small allocation on a path that reads and parses a document.

The locations only matter while the definition is still to be loaded. The documented condition for a lazy load is that no definition is set and that URL and name are both known, and I leave that condition alone. Setting locations on an entry that already has its definition therefore changes nothing about that definition. I considered dropping the loaded definition in the setter, but that would turn a plain setter into a reload and surprise whoever shares the entry. If the repository already keeps the document in memory, it probably also ignores the locations; that belongs to the repository.

PortInfo is the other side of the same need. It carries a service name and a WSDL URL, which is exactly what a lazy ServiceInfo needs, yet a caller has to take it apart to build one. I add toServiceInfo, which accepts the locations, or null, and returns a new entry that loads on first use. I don't store the locations in PortInfo itself: WSDLRepositoryImpl uses PortInfo objects as lookup keys, and the caller who wants the service is the one who has the locations.

One detail there is worth care. getWSDLUrl reports a missing URL as "", and an empty string is not null, so going through the getter would make the new entry try to load "". I hand over the raw fields instead. A PortInfo built with a null wsdlUrl, as the implementation does for lookups, then gives an entry whose getDefinition returns null without asking the repository for anything, and a missing service name behaves the same way. Each call returns a separate entry, so locations set on one do not leak into another.

Tests should use a stub repository registered with the Context that records which overload is called and with what. They should pin down that an entry without locations uses the one-argument overload, that one with locations passes an equal map, that changing the caller's map after construction has no effect, that getDefinitionURL causes no call, that locations set after a failed load are used by the next attempt, and that toServiceInfo on a port without a URL makes no call at all. Thread behaviour is unchanged: nothing here is synchronized, so two callers who set different locations on one shared entry get whichever was set last before the load.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.wsdl.Definition;
@@ -51,6 +52,9 @@
       private String definitionURL;
       private QName serviceName;
 
+      //handed to the repository by the lazy load, null if there are none
+      private Map definitionLocations;
+
       //constructor for an already loaded definition
       public ServiceInfo(Definition definition, Service service) {
          this.definition = definition;
@@ -62,12 +66,34 @@
          this.definitionURL = definitionURL;
          this.serviceName = serviceName;
       }
+
+      /**
+       * Creates an instance whose definition is loaded on first use with the help of the given
+       * definition locations.
+       * 
+       * @param definitionURL
+       *           url of the definition
+       * @param serviceName
+       *           name of the service in that definition
+       * @param definitionLocations
+       *           map of definition locations used for loading, as taken by
+       *           WSDLRepository.getDefinition. The map is copied, so later changes to it do not
+       *           reach this object. Null means a load by URL only.
+       */
+      public ServiceInfo(String definitionURL, QName serviceName, Map definitionLocations) {
+         this(definitionURL, serviceName);
+         this.definitionLocations = copyOf(definitionLocations);
+      }
       
 
       /**
        * Loads lazily only while no definition is set and both the URL and the service name are
        * known. A successful load also fills in the service, so later calls return the stored
        * definition without another lookup.
+       * <p>
+       * Definition locations, if there are any, are handed to the repository for that load. A
+       * failed load leaves the definition unset, so the next call tries again with the locations
+       * that are set by then.
        */
       public Definition getDefinition() {
 
@@ -81,7 +107,14 @@
                // Any exception from loading, including the missing-service one thrown below,
                // becomes a RuntimeException with only the original class name and message, for
                // example "Wrong WSDL: java.lang.RuntimeException: Cannot find service ...".
-               Definition loaded =  wsdlRepo.getDefinition(definitionURL);
+               Definition loaded;
+               if (definitionLocations == null) {
+                  loaded = wsdlRepo.getDefinition(definitionURL);
+               } else {
+                  // The repository gets its own copy, so a retry after a failed load starts from
+                  // the same locations.
+                  loaded = wsdlRepo.getDefinition(definitionURL, copyOf(definitionLocations));
+               }
                //as in some constructor there is no service specified
                service = loaded.getService(serviceName);
                if (service == null)
@@ -116,6 +149,44 @@
          this.service = service;
       }
 
+      /**
+       * Url that getDefinition reads when it loads lazily, or null for an instance built from an
+       * already loaded definition.
+       * <p>
+       * Asking for the URL loads nothing, so a caller can use it to choose the definition
+       * locations before the definition is needed.
+       */
+      public String getDefinitionURL() {
+         return definitionURL;
+      }
+
+      /**
+       * @return copy of the definition locations used by the lazy load, or null if there are none
+       */
+      public Map getDefinitionLocations() {
+         return copyOf(definitionLocations);
+      }
+
+      /**
+       * Sets the definition locations used by the lazy load. They have to be set before
+       * getDefinition has loaded the definition; a definition that is already there is kept as it
+       * is and not loaded again.
+       * 
+       * @param definitionLocations
+       *           map of definition locations used for loading. The map is copied. Null returns to
+       *           a load by URL only, an empty map does not.
+       */
+      public void setDefinitionLocations(Map definitionLocations) {
+         this.definitionLocations = copyOf(definitionLocations);
+      }
+
+      /**
+       * Null stays null, because it stands for "no locations".
+       */
+      private static Map copyOf(Map locations) {
+         return locations == null ? null : new HashMap(locations);
+      }
+
    }
 
    /**
@@ -164,6 +235,23 @@
 
       public void setWSDLUrl(String wsdlUrl) {
          this.wsdlUrl = wsdlUrl;
+      }
+
+      /**
+       * Creates a description of the service this port belongs to. Its definition is loaded from
+       * the WSDL URL of this port on first use, not by this method.
+       * <p>
+       * Every call returns a new object. If this port has no WSDL URL or no service name, the
+       * returned object loads nothing and its definition is null.
+       * 
+       * @param definitionLocations
+       *           map of definition locations used for loading, or null for a load by URL only
+       * @return service information that loads its definition when needed
+       */
+      public ServiceInfo toServiceInfo(Map definitionLocations) {
+         // Uses the raw fields: the getters turn null into "" and EMPTY_QNAME, which ServiceInfo
+         // would take for a known URL and service name.
+         return new ServiceInfo(wsdlUrl, serviceQName, definitionLocations);
       }
 
       /**
